Tapping the send-post button does nothing when the tag lookup succeeds but returns no tag for this hotel, so the user cannot start a post and gets no hint why. The new-post page should still open, without a preset tag, as it does when the lookup fails.

The success callback only routes from inside its loop, and only for an item whose `getHotel_id()` equals `mHotelId`. If the hotel list is empty or missing, or holds only other hotels, the callback finishes without opening anything. The error callback, by contrast, opens the new-post page with all six format values empty. So a failed request serves the user better than a successful one with no match, which is the wrong way round: a hotel without a tag is an ordinary outcome, and the tap should still lead somewhere.

I want the success path to end in the same untagged page whenever no tagged one was opened. A local flag, set right after the tagged routing call, covers the empty list and the list without a match in one check after the loop. An `else` on the `isNotEmpty` test would miss the second case. Since both callbacks then need the same untagged call, I move it into a small private method, so that the two cannot drift apart.

Take `mHotelId` as "42". With a returned list holding one item whose hotel id is "7", nothing opens at present; afterwards the page opens once with six empty values. With an item whose hotel id is "42", the page opens with that item's ids and encoded name both before and after, and the flag keeps the untagged page from opening on top of it.

I leave the loop without a `break`, so several matching items would each still route, as they do now; whether that ever happens is a separate question. If encoding the name threw, the flag would stay false and the untagged page would open after the stack trace, though "utf-8" is always supported. Tests should pin down an empty list, a list with only other hotels, a match that yields no extra untagged page, and the error path still opening the untagged page.

@@ -3,7 +3,8 @@
  * intent extras. startActivity packs the id, name, both flags and the starting tab's ordinal, and
  * initData unpacks them. initContentView then builds the fragment list, pager and tab strip, and
  * the strip shows only when both tabs exist. The send-post button looks up the hotel's tag by name
- * and routes to the new-post page with that tag's ids, or with empty values if the lookup fails.
+ * and routes to the new-post page with that tag's ids, or with empty values if the lookup fails or
+ * has no tag for the hotel.
  */
 package com.torbelio.android.hotel.activity.detail;
 
@@ -168,19 +169,24 @@
                 .subscribe(new Action1<TagSearch>() {
                     @Override
                     public void call(TagSearch tagSearch) {
-                        // An empty or missing hotel list does nothing. Every tag whose hotel_id
-                        // equals mHotelId routes to the new-post page, with the tag name
-                        // URL-encoded and the sixth format value left empty.
+                        // Every tag whose hotel_id equals mHotelId routes to the new-post page,
+                        // with the tag name URL-encoded and the sixth format value left empty.
+                        // Without any such tag the page opens with no preset tag.
+                        boolean opened = false;
                         if (CollectionUtil.isNotEmpty(tagSearch.getHotel())) {
                             for (TagSearch.TagSearchItem item : tagSearch.getHotel()) {
                                 if (item.getHotel_id().equals(mHotelId)) {
                                     try {
                                         QyHotelConfig.getQyerRouter().goRouter4Common(HotelCommentPostActivity.this, String.format(HotelModuleConsts.HOTEL_POST_NEW_TAG_FORMAT, item.getId(), item.getCountry_id(), item.getCity_id(), item.getHotel_id(), URLEncoder.encode(item.getName(), "utf-8"), ""));
+                                        opened = true;
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
+                        }
+                        if (!opened) {
+                            openNewPostWithoutTag();
                         }
                     }
                 }, new JoyErrorAction() {
@@ -189,9 +195,13 @@
                         super.call(error);
                         // After the base error handling, the new-post page still opens with all
                         // six format values empty, meaning no preset tag.
-                        QyHotelConfig.getQyerRouter().goRouter4Common(HotelCommentPostActivity.this, String.format(HotelModuleConsts.HOTEL_POST_NEW_TAG_FORMAT, "", "", "", "", "", ""));
+                        openNewPostWithoutTag();
                     }
                 });
+    }
+
+    private void openNewPostWithoutTag() {
+        QyHotelConfig.getQyerRouter().goRouter4Common(this, String.format(HotelModuleConsts.HOTEL_POST_NEW_TAG_FORMAT, "", "", "", "", "", ""));
     }
 
     /**
